The favourites grid is only tested with one advert and three saved products, which is exactly enough to fill two rows. Nothing checks a shop with no advert to show, where the favourites should simply fill the rows in their saved order. Nothing checks a shopper with no favourites and no advert either, who should get a grid without rows. Both situations are ordinary, and a mistake in either would go unnoticed today. Please cover them against the same real mappers, and check that building a grid never reports an advert tap by itself. Keep every existing check.

The present class has a single test, theFavouritesAndTheInGridAdvertShowInRowsAndTheAdvertsTapReachesTheScreen. It passes listOf(advert) and three products to buildGrid, and it expects the labels Butter and b1 in the first row, then Milk and Eggs in the second. That is one convenient input: four cells that fill two rows of two. It shows that the mappers and the grid engine work together when there is something of everything, and it says nothing about what happens when one of the inputs is empty.

The missing advert is the edge case I care about most. The advert list is a plain list argument, so an empty list is a legitimate value, and a shop without a campaign would probably produce exactly that. The advert takes the second cell of the first row, so the code that places it has to do something sensible when there is nothing to place. A gap left in that cell, or a product lost there, would not be caught by the current assertion, because b1 always occupies the cell.

The second edge case is a shopper who has saved nothing while there is also no advert. Then both lists are empty, and the natural result is a list without rows. An engine that cuts cells into groups of two can easily produce one empty group for an empty input, which would show up as a blank row. I expect the real engine to return no rows, but that is an inference from its role, so the new test has to be run against it before I rely on it.

The values make the difference concrete. With the advert and Butter, Milk and Eggs, the labels are [[Butter, b1], [Milk, Eggs]], both in the present test and after my change. With no advert and Butter, Milk, Eggs and Bread, the new expectation is [[Butter, Milk], [Eggs, Bread]]. The present lines never build that grid, so a result such as [[Butter], [Milk, Eggs], [Bread]] would pass unnoticed today. With two empty lists, the new expectation is an empty list.

I choose four products for the case without an advert on purpose. Three products would leave the second row half filled, and these lines do not settle how the engine represents the free cell. The existing code casts every element to GridElement.Cell, so a filler element of another type would fail with a cast error. Four products keep the question to the one I am asking, which is whether the saved order survives and whether the advert's place closes up.

For the same reason I leave out an advert next to a single product. The advert would then have to go directly after the last product, and the placement rules may either put it there or hold it back. Either answer could be intended, and I would only be guessing at the expected rows. Whoever owns the placement rules should decide that first, and a test can record the decision afterwards.

The main obstacle to adding cases is that all the setup is local to the one test: the context, the banner mapper, the builder, the advert, the recorded taps and the deps. Copying it into two more tests would bury the short inputs that matter under repeated constructor calls. I therefore turn the setup into private helpers in the same class: gridBuilder creates the builder, cheeseAdvert creates the advert, and shownCells runs buildGrid and returns the content of each cell.

The product helper already sets the pattern for this, since it hides a long constructor call behind the two values that vary. The alternative would be one larger test that calls buildGrid three times with the shared locals. That needs less restructuring, but a failure in the first grid would hide the results of the other two, and the test name would no longer say what broke. Separate tests give each situation its own name and its own result.

I keep gridBuilder as a function rather than a property initialiser. It calls RuntimeEnvironment.getApplication, and calling it from inside the running test, as the present code does, avoids any question about when Robolectric has the application ready. The cost is that every test creates its own mappers, which is also what I want, because no state can then leak from one grid into another.

The taps list does become a property, because both the fake screen inside shownCells and the assertions in the tests need it. JUnit creates a new instance of the class for each test method, so each test begins with an empty list. The fake itself stays as it is: it adds the arguments of onBannerClick to taps and returns null.

Having taps available everywhere allows one more check that is cheap and useful. Building a grid must not call onBannerClick on its own. The present test would notice such a call only at its last assertion, where an extra entry would look like a fault in the tap. I assert that taps is empty straight after the grid is built with the advert, and again in the case without an advert, so a premature report is identified at the moment it happens.

No existing check may become weaker through the restructuring. The casts to GridRow.CellGroup and GridElement.Cell move into shownCells unchanged, so an unexpected row or element type still fails with a cast error, now in all three tests. The labelling expression moves into labels with the same fallback to the advert's key. The advert is held in a local variable in its test, so the final comparison still uses the very object that went into buildGrid, followed by favourites, grid, 2 and null.

The helpers exchange lists of List<Any?>, because labels only needs to test each content with as? and as, and the tests cast the advert cell explicitly. That avoids spelling out the content type of a cell, which the current code leaves to inference. For the empty grid I compare the result of shownCells directly with an empty list instead of going through labels. One blank row would then appear as [[]], which differs from [], so the failure would show precisely the mistake that the test is meant to catch.

@@ -4,6 +4,9 @@
  * cells carry either product content or advert content. The test reduces each cell to a label and
  * compares the rows. It then invokes the advert cell's onClick, which must reach the screen
  * callbacks' onBannerClick with the advert and the click's details.
+ *
+ * A shop may have no advert to show, and a shopper may have saved nothing. The grid is therefore
+ * also built without an advert, and without any content at all.
  */
 package com.renmero.mobile.android.feature.favorites.grid
 
@@ -70,13 +73,15 @@
         regular = null, crossSell = false, taxCodes = emptyList(), numberOfAlternatives = 0, isVerifiedPurchase = false, categoryPath = emptyList(),
     )
 
-    @Test
-    fun theFavouritesAndTheInGridAdvertShowInRowsAndTheAdvertsTapReachesTheScreen() {
+    /**
+     * The builder under test, with the real rules, mappers and engine.
+     */
+    private fun gridBuilder(): FavoritesGridBuilder {
         val context = RuntimeEnvironment.getApplication()
         // One banner mapper serves both the banner spec mapper and the advert item mapper built
         // from it.
         val banners = AdvertBannerMapper(WindowSizeClassProvider(context), WebpUrlBuilder())
-        val builder = FavoritesGridBuilder(
+        return FavoritesGridBuilder(
             AdvertisementGridRules(GridItemMerger()),
             FavoritesGridMapper(
                 BannerGridSpecMapper(banners, AdvertGridItemMapper(banners)),
@@ -86,15 +91,32 @@
             GridEngine(),
             GridItemSequencer(),
         )
+    }
+
+    /**
+     * The shop's in-grid advert, with a single image.
+     */
+    private fun cheeseAdvert(): ProductsAdBanner {
         // Its url is what the advert cell's banner view state must show.
         val image = ProductsAdBanner.BannerImage("https://ads/b1.png", ProductsAdBanner.BannerResolution(640, 480), null, "Cheese offer", "img-1")
         // An in-grid product card advert with id b1. The 2 passed here comes back unchanged as the
         // fourth argument of the banner click.
-        val advert = ProductsAdBanner(
+        return ProductsAdBanner(
             "b1", "item-1", "Cheese offer", "cheese", listOf(image), AdPlacement2.WITHIN_GRID, ContentSource.UNKNOWN, emptyList(),
             AdFormat.PRODUCT_CARD, 2, null, null, null,
         )
-        val taps = mutableListOf<List<Any?>>()
+    }
+
+    /**
+     * The arguments of every onBannerClick call, in order. JUnit creates a new instance of this
+     * class for each test, so each test starts with an empty list.
+     */
+    private val taps = mutableListOf<List<Any?>>()
+
+    /**
+     * Builds the grid and returns the content of each cell, row by row. Advert taps go to [taps].
+     */
+    private fun shownCells(adverts: List<ProductsAdBanner>, products: List<ProductItem>): List<List<Any?>> {
         // Records the arguments of each onBannerClick call and returns null from every method
         // called.
         val screen = fake<FavoritesScreenCallbacks> { name, args -> if (name == "onBannerClick") taps += args!!.toList(); null }
@@ -102,23 +124,34 @@
         // wired in.
         val deps = FavoritesGridAssemblyDeps(ScreenName.FAVOURITES, null, screen, unused<ProductListener>(), { _, _ -> }, AdPlacement.FAVOURITE, false)
 
-        // One advert and three products go in. The four cells come out as two rows of two, with
-        // the advert in the second cell of the first row.
-        val rows = builder.buildGrid(
-            listOf(advert), listOf(product("p-1", "Butter"), product("p-2", "Milk"), product("p-3", "Eggs")), emptyList<Any>(), 2, deps, false,
-        )
+        val rows = gridBuilder().buildGrid(adverts, products, emptyList<Any>(), 2, deps, false)
 
         // The casts assume every row is a cell group of plain cells, so any other row or element
         // type fails the test with a cast error.
-        val shown = rows.map { row ->
+        return rows.map { row ->
             (row as GridRow.CellGroup).items.map { (it as GridElement.Cell).cell.content }
         }
-        // A product cell is labelled by its description and the advert cell by its key without the
-        // product_ad_ prefix, so the key product_ad_b1 reads as b1.
-        assertEquals(
-            listOf(listOf("Butter", "b1"), listOf("Milk", "Eggs")),
-            shown.map { row -> row.map { (it as? ProductCellContent)?.uiModel?.product?.description ?: (it as ProductAdBannerContent).key.removePrefix("product_ad_") } },
+    }
+
+    /**
+     * A product cell is labelled by its description and the advert cell by its key without the
+     * product_ad_ prefix, so the key product_ad_b1 reads as b1.
+     */
+    private fun labels(shown: List<List<Any?>>) = shown.map { row ->
+        row.map { (it as? ProductCellContent)?.uiModel?.product?.description ?: (it as ProductAdBannerContent).key.removePrefix("product_ad_") }
+    }
+
+    @Test
+    fun theFavouritesAndTheInGridAdvertShowInRowsAndTheAdvertsTapReachesTheScreen() {
+        val advert = cheeseAdvert()
+        // One advert and three products go in. The four cells come out as two rows of two, with
+        // the advert in the second cell of the first row.
+        val shown = shownCells(
+            listOf(advert), listOf(product("p-1", "Butter"), product("p-2", "Milk"), product("p-3", "Eggs")),
         )
+        assertEquals(listOf(listOf("Butter", "b1"), listOf("Milk", "Eggs")), labels(shown))
+        // Building the grid alone reports no tap.
+        assertEquals(emptyList<List<Any?>>(), taps)
         val advertCell = shown[0][1] as ProductAdBannerContent
         assertEquals("https://ads/b1.png", advertCell.bannerViewState.bannerImageItem.url)
 
@@ -127,4 +160,21 @@
         advertCell.onClick("favourites", "grid")
         assertEquals(listOf(listOf(advert, "favourites", "grid", 2, null)), taps)
     }
+
+    @Test
+    fun withoutAnAdvertTheFavouritesFillTheRowsInTheirOrder() {
+        // Four products fill two rows of two, so the advert's usual place must go to a product.
+        val shown = shownCells(
+            emptyList(),
+            listOf(product("p-1", "Butter"), product("p-2", "Milk"), product("p-3", "Eggs"), product("p-4", "Bread")),
+        )
+        assertEquals(listOf(listOf("Butter", "Milk"), listOf("Eggs", "Bread")), labels(shown))
+        assertEquals(emptyList<List<Any?>>(), taps)
+    }
+
+    @Test
+    fun withNoFavouritesAndNoAdvertTheGridHasNoRows() {
+        // Compared without labels, so that a blank row would show up as an empty list in the list.
+        assertEquals(emptyList<List<Any?>>(), shownCells(emptyList(), emptyList()))
+    }
 }
